The recording screens binding test runs every screen in one test method. When the record screen fails its binding or tool bar check, the crop, cut and pick screens are never started, so a single broken layout hides the state of all the others. The crop and cut screens also share one list of the same MediaBean objects, so whatever the crop screen does to that input leaks into the cut screen's check. Each screen should be checked on its own, from fresh input, and still get every check it gets today.

Today the whole class has a single test, everyBoundViewIsFound, which runs through four screens in sequence. It starts RecordActivity with a null Intent, clicks record_type_fast and asserts that toolBar is visible. It then builds an ArrayList holding one MediaBean and starts CropActivity with it under "media_beans". Next it starts CutAndTransitionsActivity with the same list under "videolist" and position 0, clicks transition_2 and compares its text color with colorAccent. Finally it starts PickConfirmActivity with an empty list and counts the picker fragments. Every start call goes through assertBound, which fails on the first null View field it meets.

The trouble is that JUnit ends a test method at its first failed assertion. If RecordActivity has one unbound field, say toolBar, the failure reads "RecordActivity.toolBar" and stops there. Nothing tells the reader whether CropActivity, CutAndTransitionsActivity or the pickers are fine. A layout change that breaks two screens at once takes two rounds of fixing to reveal, because the second breakage only shows once the first is mended. For a test whose whole point is to say which views are missing, that hides useful information.

The second weakness is the shared input. The list named beans, and the single MediaBean inside it, is handed to both the crop and the cut screen. Under Robolectric the extras bundle probably holds the same object references rather than parcelled copies, so if the crop screen sets a position or a path on that bean while it sets up, the cut screen then starts from a changed bean. The cut check would then depend on what the crop screen happens to do, and a change in the crop screen could break or mask the cut test.

I want each screen in its own test method: one for the record screen, one for crop, one for cut and one for the pick screen with its fragments. The ClickRule stays a class-level rule, so it applies to every test the same way it applies to the one test now. The start and assertBound helpers stay as they are; they already take the screen class and Intent, so each new test needs only its own Intent.

For the shared input I move the bean building into a small static helper that returns a fresh one-clip list every time it is called. It sets the same fields with the same values as today: original path "/sdcard/a.mp4", time 5000, end position 5000, type 3. The crop and cut tests each call it, so each gets its own list and its own MediaBean. I considered keeping a single field set up in a @Before method, but that would build a bean the record and pick tests never use, and the helper makes it plain at the call site that the input is new. The comment that describes the single bean moves onto the helper's Javadoc, since it no longer sits next to the code that builds the list.

No check is dropped in the split. The record test keeps the click on record_type_fast and the visibility assertion. The crop test keeps its start call, which carries the full assertBound check. The cut test keeps the "videolist" and "position" extras, their comment, the click on transition_2 and the colorAccent comparison. The pick test keeps the empty list under "media_beans", the loop that skips fragments that are neither PickVideoFragment nor PickImageFragment, the assertBound on each picker and the count of exactly two. I give that final count a message, "picker fragments on the pick screen", so a wrong count reads as clearly as the field failures from assertBound do; the expected value stays 2.

The class comment at the top says what the test does screen by screen and stays true, but I add a sentence that each screen has its own test so one failure does not stop the others being checked. That is the behaviour someone reading a failure report should expect.

Take the case where RecordActivity's toolBar field is unbound. With the present lines the run gives one failure, "RecordActivity.toolBar", and the other three screens are not reached at all. After the split the record test fails with the same message, while the crop, cut and pick tests each start their screen and report pass or fail on their own. If CutAndTransitionsActivity also lost transition_2, the present run would still show only the record failure; the split run shows both "RecordActivity.toolBar" and "CutAndTransitionsActivity.transition_2" in one pass.

Take the pick screen with only one picker fragment added. Today that case is only reached once the three earlier screens pass, and it fails with a bare expected 2 but was 1. After the change it runs regardless of the other screens and fails with the message about picker fragments, expected 2, was 1.

There are a few edge cases worth noting. Test order under JUnit is not fixed, so no test may rely on another having run first; the split tests do not, since each builds its own activity and, where needed, its own list. The record test still passes a null Intent, exactly as before. The cut test still takes the clip at index 0 of a one-element list, which matches the single bean the helper returns. The empty list for the pick screen stays inline, since only that test uses it.

Nothing outside the class refers to the test method name, so renaming everyBoundViewIsFound to per-screen names does not affect the rest of the program. The imports already cover Intent, ArrayList, MediaBean, RuntimeEnvironment and the assertions, so the split needs no new import.

@@ -2,8 +2,10 @@
  * Checks that the recording-related screens and the picker fragments start from their own layouts
  * with every View field filled. start builds an activity through its full setup and hands it to
  * assertBound. assertBound reflects over the declared View-typed fields and fails, naming the
- * class and field, on any that is null. The crop and cut screens get a one-clip MediaBean list,
- * and the pick screen gets an empty list; its picker fragments are then checked the same way.
+ * class and field, on any that is null. The crop and cut screens each get their own one-clip
+ * MediaBean list, and the pick screen gets an empty list; its picker fragments are then checked
+ * the same way. Each screen has its own test, so a failure on one screen does not keep the others
+ * from being checked.
  */
 package com.garlenia.jper.activity;
 
@@ -57,34 +59,51 @@
         return activity;
     }
 
-    @Test
-    public void everyBoundViewIsFound() throws Exception {
-        // A null Intent starts the record screen with no extras.
-        RecordActivity record = start(RecordActivity.class, null);
-        // Choosing the fast record type must make the tool bar visible.
-        record.findViewById(R.id.record_type_fast).performClick();
-        assertEquals(View.VISIBLE, record.toolBar.getVisibility());
-
+    /**
+     * Builds a fresh one-clip input for the crop and cut screens: a single bean with a 5000 ms
+     * length and end position. Each call returns a new list and bean, so no screen sees what
+     * another did to its input.
+     */
+    private static ArrayList<MediaBean> oneClip() {
         ArrayList<MediaBean> beans = new ArrayList<>();
-        // A single bean with a 5000 ms length and end position serves as input for both the crop
-        // screen and the cut screen.
         MediaBean bean = new MediaBean();
         bean.setOriginalPath("/sdcard/a.mp4");
         bean.setTime(5000);
         bean.setEndPosition(5000);
         bean.setType(3);
         beans.add(bean);
+        return beans;
+    }
+
+    @Test
+    public void recordScreenBindsEveryView() throws Exception {
+        // A null Intent starts the record screen with no extras.
+        RecordActivity record = start(RecordActivity.class, null);
+        // Choosing the fast record type must make the tool bar visible.
+        record.findViewById(R.id.record_type_fast).performClick();
+        assertEquals(View.VISIBLE, record.toolBar.getVisibility());
+    }
+
+    @Test
+    public void cropScreenBindsEveryView() throws Exception {
         start(CropActivity.class, new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .putParcelableArrayListExtra("media_beans", beans));
+                .putParcelableArrayListExtra("media_beans", oneClip()));
+    }
+
+    @Test
+    public void cutScreenBindsEveryView() throws Exception {
         // The cut screen reads its list under the lowercase key "videolist" and takes the index of
         // the clip to edit from "position", here 0.
         Intent cut = new Intent(RuntimeEnvironment.getApplication(), CutAndTransitionsActivity.class)
-                .putParcelableArrayListExtra("videolist", beans).putExtra("position", 0);
+                .putParcelableArrayListExtra("videolist", oneClip()).putExtra("position", 0);
         CutAndTransitionsActivity cutScreen = start(CutAndTransitionsActivity.class, cut);
         // Selecting the second transition must color its label with the accent color.
         cutScreen.findViewById(R.id.transition_2).performClick();
         assertEquals(cutScreen.getResources().getColor(R.color.colorAccent), cutScreen.transition_2.getCurrentTextColor());
+    }
 
+    @Test
+    public void pickScreenBindsEveryViewAndBothPickers() throws Exception {
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), PickConfirmActivity.class)
                 .putParcelableArrayListExtra("media_beans", new ArrayList<MediaBean>());
         PickConfirmActivity pickScreen = start(PickConfirmActivity.class, pick);
@@ -97,6 +116,6 @@
                 pages++;
             }
         }
-        assertEquals(2, pages);
+        assertEquals("picker fragments on the pick screen", 2, pages);
     }
 }
